Requests sent to the voice service in quick succession interfere with each other. When a new source replaces one that is still downloading, the old download's ending reports a stop under the new file's name and leaves the service believing it is idle. Two requests within 100 ms both start, and repeating a request in that window doesn't cancel it.

Each request should affect only itself. The latest one wins, a replaced or cancelled one gets a stop report under its own name, a stop arriving just as a download completes is honoured, and progress always carries the url being played.

The service serves one source at a time, but it describes that source with three loose fields: url, fileName and path. Every start intent for a new source overwrites them. The delayed start, the download thread and the player then read them whenever they happen to run, so work begun for one request ends up acting on the values of another. That is the root of everything here, and the timing windows are ordinary ones: a user tapping a second voice item before the first has loaded is enough.

The worst case is the handler for a download that didn't finish. It means to leave a newer request alone, and tests whether DownloadThread.this.path equals path. But inside that Runnable the bare name path resolves to the thread's own field, not the service's, so the comparison sets a value against itself. It is always equal, and the early return is never taken. The later path = null and url = null also hit the thread's fields, while state, downloadThread and fileName belong to the service and do get cleared.

Take a.mp3 downloading when b.mp3 is requested, neither being on disk. Today the download of a.mp3 is signalled to stop and fileName becomes "b.mp3". When the old thread winds down, it sets the state to free, posts a VoiceStopEvent for "b.mp3" and clears fileName. If b.mp3 is already downloading by then, its thread reference is dropped as well, so a second request for b.mp3 no longer counts as a stop and begins another download. If b.mp3 was to be recognized, its text goes out tagged with a null name.

The finished branch has the mirror problem. A download can complete and queue its Runnable just before another request arrives. That Runnable has no check at all: it starts a.mp3 from the thread's own path while fileName already says "b.mp3", and b.mp3 starts on top of it shortly after. A plain stop in the same gap is lost too, since nothing looks at running again before playback begins.

The 100 ms delay opens a third window. The Runnable reads the path field as it is when it runs, and the state is still free while it waits. If b.mp3 arrives 50 ms after a.mp3, with both files present and both to be played, nothing is stopped. Both Runnables call startPlay with the path of b.mp3, and two players run, the first of them no longer referenced by voicePlayer. If a.mp3 comes twice within the window, the second request matches fileName, finds neither a download nor playback to stop, and returns, so the toggle silently does nothing.

Correcting only the path comparison would repair the first case and leave the other two. It would also be fragile, because a path doesn't identify a request: the same file can be asked for, replaced, and asked for again while the first thread is still winding down. A counter compared in each callback would identify requests, but the callbacks would still read names and urls from shared fields. I prefer one small immutable object per start intent, holding action, url, fileName and path, with the service keeping a single reference named current. Identity then answers whether some piece of work still matters, and the work carries its own data.

Ending a request becomes one method, finish. It ignores null and any request that is no longer current. Otherwise it frees the state, posts the VoiceStopEvent with that request's fileName, and then clears current. I keep the event ahead of the clearing because playback does it in that order today, so a listener that asks getCurrent during the event still gets the name it gets now. Player completion, the failure to open a source, an explicit stop and a stopped or failed download all go through it.

In onStartCommand a different source still stops the current work first, and finish(current) follows. After playback, stopPlay has already ended the request, so current is null and that call does nothing. After a signalled download it reports the old name at once and lets the old thread wind down unnoticed. For a start that is still waiting it reports that one as stopped. With a.mp3 downloading and b.mp3 requested, listeners now get one stop, for "a.mp3", and b.mp3 stays current.

A repeated request for the same file keeps its meaning. During a download I still only signal the thread and let its handler call finish, so current stays set until the thread is done. Ending it immediately would let a third tap start a new download of the same file beside a thread that may still be writing the partial one. Only the waiting case is new: a.mp3 sent twice within 100 ms now ends in a stop event for "a.mp3" and no playback.

The delayed Runnable captures its request and returns when current has moved on. In the 50 ms example the Runnable for a.mp3 does nothing and the one for b.mp3 starts a single player. Action, name and path all come from the same intent, so a recognition request followed quickly by a play request can no longer end up recognizing the second file. The rules about m3u8 names and files that already exist stay as they are.

Both download handlers compare request with current before they touch downloadThread, because after a replacement that reference may already belong to the newer download. The finished handler also reads running once more, since the stop flag can be cleared after the thread has decided the download is complete. In that case it calls finish instead of starting anything. The downloaded file is whole, so the next request for it can probably use it directly.

Progress events have a quieter form of the same fault. They carry the service's url field, and onStartCommand assigns that field before checking whether it is empty. An intent with an empty url arriving during playback is otherwise ignored, yet the following ticks go out with an empty string. With url local to onStartCommand and the player reading request.url, the ticks keep naming the source that is playing.

Outside callers mostly build start intents, and one view holder checks whether its audio url contains the result of getCurrent after testing both the instance and that result for null. So getCurrent has to keep returning the plain file name, or null while idle or recognizing, and it does. Recognition still clears the current request before its thread starts and still posts no stop event. The one overlap I leave alone is a file requested again after being replaced while its first thread hasn't ended: both may briefly write the same partial file, which is already possible today.

A test should pin down the sequences rather than the single calls. Replacing a slow download must give exactly one stop event, with the first name, and getCurrent must still return the second name after the first thread has ended. Two different requests inside 100 ms must yield one playback, of the second file, and the same request twice must yield none and one stop event. A stop delivered between the last read and the queued handler must prevent playback. Finally, an empty url sent during playback must leave the url in the progress events unchanged.

@@ -4,9 +4,9 @@
  * whatever is downloading or playing. 100 ms later it starts playback or recognition of a file
  * that is present, or starts a DownloadThread that fetches the file first and then hands it on.
  * VoicePlayer wraps a MediaPlayer and sends progress ticks while it plays, and RecognizeThread
- * runs recognition off the main thread. The state, fileName, url and path fields are shared by all
- * of these and are changed through uiHandler, and results leave as EventBus events for stop,
- * progress and recognized text.
+ * runs recognition off the main thread. Each start intent becomes a VoiceRequest that travels with
+ * the work done for it, and work whose request is no longer current leaves the service alone.
+ * Results leave as EventBus events for stop, progress and recognized text.
  */
 package com.garmeren.android.service;
 
@@ -52,18 +52,12 @@
      * sets the state back to free before its thread runs.
      */
     private int state = STATE_FREE;
-    private String url;
-    /**
-     * Name of the file being downloaded or played, as parsed from url. A request whose parsed name
-     * matches it is treated as a stop request. It is cleared on stop, on completion and when
+    /**
+     * The request that is waiting to start, downloading or playing. A new request with the same
+     * fileName is treated as a stop request. It is cleared on stop, on completion and when
      * recognition starts.
      */
-    private String fileName;
-    /**
-     * Where the source is read from: the url itself for an m3u8 stream, a file in the audio
-     * directory for an http url, or an absolute local path.
-     */
-    private String path;
+    private VoiceRequest current;
     private VoicePlayer voicePlayer;
 
     public VoicePlayService(){
@@ -78,10 +72,10 @@
     }
 
     /**
-     * Returns null while idle or recognizing, since each way of finishing work clears fileName.
+     * Returns null while idle or recognizing, since each way of finishing work clears current.
      */
     public String getCurrent(){
-        return fileName;
+        return current == null ? null : current.fileName;
     }
 
     @Override
@@ -93,6 +87,7 @@
         }
         // A missing action extra means ACTION_PLAY.
         final int action = intent.getIntExtra("action", 0);
+        final String url;
         if(intent.hasExtra("url")){
             url = intent.getStringExtra("url");
         }else{
@@ -103,9 +98,10 @@
         }
 
         final String newFileName = Util.parseFileName(url);
+        final String path;
         // Compared with the name of the current work before any stop clears it, so sending the
         // same url twice acts as a toggle: the second request only stops the first.
-        boolean isDownloading = newFileName.equals(fileName);
+        boolean isDownloading = current != null && newFileName.equals(current.fileName);
 
         File file = FileUtil.getDirectory("audio");
         if(!file.exists()){
@@ -123,44 +119,51 @@
             path = new File(url).getAbsolutePath();
         }
 
-        // the same file requested again only stops the current download or playback
+        // the same file requested again only stops the current work or drops its waiting start
         if(isDownloading) {
             if (state == STATE_DOWNLOAD) {
                 stopDownload();
             } else if (state == STATE_PLAYING) {
                 stopPlay();
+            } else {
+                finish(current);
             }
             return super.onStartCommand(intent, flags, startId);
         }
         // A different source first stops the current one. stopPlay reports and clears at once,
-        // while stopDownload only signals the download thread, which winds down on its own.
+        // while stopDownload only signals the download thread, so finish does it for a download
+        // and for a start that is still waiting.
         if(state == STATE_DOWNLOAD){
             stopDownload();
         }else if(state == STATE_PLAYING){
             stopPlay();
         }
-        // set after the stop, which reports and clears the name of the file it stops
-        fileName = newFileName;
-
-        // The start runs on uiHandler's thread 100 ms later and reads the path field as it is
-        // then. A parsed name ending in m3u8 is always played, even for ACTION_RECOGNIZE. A file
-        // that already exists goes straight to play or recognize; otherwise it is downloaded
-        // first.
+        finish(current);
+        final VoiceRequest request = new VoiceRequest(action, url, newFileName, path);
+        current = request;
+
+        // The start runs on uiHandler's thread 100 ms later, unless the request was stopped or
+        // replaced by then. A parsed name ending in m3u8 is always played, even for
+        // ACTION_RECOGNIZE. A file that already exists goes straight to play or recognize;
+        // otherwise it is downloaded first.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(request != current){
+                    return;
+                }
                 if(newFileName.endsWith("m3u8")){
-                    startPlay(path);
+                    startPlay(request);
                 }else{
                     File file = new File(path);
                     if(file.exists()){
                         if(action == ACTION_RECOGNIZE){
-                            startRecognize(fileName, path);
+                            startRecognize(request);
                         }else if(action == ACTION_PLAY){
-                            startPlay(path);
+                            startPlay(request);
                         }
                     }else{
-                        startDownload(action);
+                        startDownload(request);
                     }
                 }
             }
@@ -169,30 +172,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(int action){
+    private void startDownload(VoiceRequest request){
         // Marked busy before the thread starts, so a following request stops this download.
         state = STATE_DOWNLOAD;
-        downloadThread = new DownloadThread(action, url, path);
+        downloadThread = new DownloadThread(request);
         downloadThread.start();
     }
 
-    private void startRecognize(String fname, String path){
-        // The service is marked free and fileName is cleared before recognition starts. getCurrent
+    private void startRecognize(VoiceRequest request){
+        // The service is marked free and current is cleared before recognition starts. getCurrent
         // then returns null and a new request leaves the running recognition alone; the name
         // travels with the thread instead.
         state = STATE_FREE;
-        fileName = null;
-
-        RecognizeThread recognizeThread = new RecognizeThread(fname, path);
+        current = null;
+
+        RecognizeThread recognizeThread = new RecognizeThread(request.fileName, request.path);
         recognizeThread.start();
     }
 
-    private void startPlay(String path){
+    private void startPlay(VoiceRequest request){
         // Each playback gets a fresh VoicePlayer, which clears the service's voicePlayer reference
         // itself when it stops or completes.
         state = STATE_PLAYING;
         voicePlayer = new VoicePlayService.VoicePlayer();
-        voicePlayer.start(path);
+        voicePlayer.start(request);
+    }
+
+    /**
+     * Frees the service, reports the stop of the request and clears current. Does nothing for null
+     * or for a request that is no longer the current one.
+     */
+    private void finish(VoiceRequest request){
+        if(request == null || request != current){
+            return;
+        }
+        state = STATE_FREE;
+        EventBus.getBus().post(new VoiceStopEvent(request.fileName));
+        current = null;
     }
 
     private void stopDownload(){
@@ -212,20 +228,38 @@
     private Handler uiHandler;
 
     /**
+     * What one start intent asks for. path is where the source is read from: the url itself for an
+     * m3u8 stream, a file in the audio directory for an http url, or an absolute local path.
+     */
+    private static class VoiceRequest {
+        final int action;
+        final String url;
+        final String fileName;
+        final String path;
+
+        VoiceRequest(int action, String url, String fileName, String path){
+            this.action = action;
+            this.url = url;
+            this.fileName = fileName;
+            this.path = path;
+        }
+    }
+
+    /**
      * Runs one HTTP download on its own thread. running is the stop flag set by stopDownload, and
      * finished records whether the whole body arrived.
      */
     class DownloadThread extends Thread {
-        int action;
+        VoiceRequest request;
         String url;
         String path;
         boolean running = true;
         boolean finished = false;
 
-        public DownloadThread(int action, String url, String path){
-            this.action = action;
-            this.url = url;
-            this.path = path;
+        public DownloadThread(VoiceRequest request){
+            this.request = request;
+            this.url = request.url;
+            this.path = request.path;
         }
 
         @Override
@@ -293,15 +327,21 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on uiHandler's thread. action and path here are this thread's
-                            // own fields, the values it was started with.
+                            // Runs on uiHandler's thread. A download replaced by a newer request
+                            // just as it completed leaves that request alone.
+                            if(request != current){
+                                return;
+                            }
                             state = STATE_FREE;
                             downloadThread = null;
 
-                            if(action == ACTION_RECOGNIZE){
-                                startRecognize(fileName, path);
-                            }else if(action == ACTION_PLAY){
-                                startPlay(path);
+                            // a stop can still arrive after the download has completed
+                            if(!running){
+                                finish(request);
+                            }else if(request.action == ACTION_RECOGNIZE){
+                                startRecognize(request);
+                            }else if(request.action == ACTION_PLAY){
+                                startPlay(request);
                             }
                         }
                     });
@@ -315,15 +355,11 @@
                         @Override
                         public void run() {
                             // A download stopped for a newer request leaves that request alone.
-                            if (!DownloadThread.this.path.equals(path)) {
+                            if(request != current){
                                 return;
                             }
-                            state = STATE_FREE;
                             downloadThread = null;
-                            EventBus.getBus().post(new VoiceStopEvent(fileName));
-                            fileName = null;
-                            path = null;
-                            url = null;
+                            finish(request);
                         }
                     });
                 }
@@ -373,28 +409,25 @@
     class VoicePlayer {
         private MediaPlayer mediaPlayer;
         private boolean prepared;
-        String path;
-
-        public void start(String path){
-            this.path = path;
+        VoiceRequest request;
+
+        public void start(final VoiceRequest request){
+            this.request = request;
             mediaPlayer = new MediaPlayer();
-            // Shared by normal completion and by the open failure below. It releases the player,
-            // frees the service and posts a VoiceStopEvent for the current fileName before
-            // clearing it.
+            // Shared by normal completion and by the open failure below. It releases the player
+            // and finishes the request, which frees the service and posts a VoiceStopEvent.
             final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    state = STATE_FREE;
                     VoicePlayService.this.voicePlayer = null;
-                    EventBus.getBus().post(new VoiceStopEvent(fileName));
-                    fileName = null;
+                    finish(request);
                 }
             };
             try {
-                mediaPlayer.setDataSource(path);
+                mediaPlayer.setDataSource(request.path);
                 mediaPlayer.setOnCompletionListener(completion);
                 // Prepared in the background, so a remote m3u8 stream doesn't hold the main thread;
                 // a source that fails to prepare reaches the completion listener, as MediaPlayer
@@ -446,10 +479,8 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                state = STATE_FREE;
                 VoicePlayService.this.voicePlayer = null;
-                EventBus.getBus().post(new VoiceStopEvent(fileName));
-                fileName = null;
+                finish(request);
             }
         }
 
@@ -473,9 +504,9 @@
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The event carries the service's url field, the one from the
-                                    // latest request, not this player's path.
-                                    EventBus.getBus().post(new RefreshVoiceProgressEvent(url, position, mMax));
+                                    // The event carries the url this player was started for, not
+                                    // its path.
+                                    EventBus.getBus().post(new RefreshVoiceProgressEvent(request.url, position, mMax));
                                 }
                             });
                         }
